The suspending `post` helper, which returns a `Result`, always runs its payload through `process` and always sends it as a plain byte post. Unlike the flow-based `postString`, it cannot send an unencrypted payload, send query params as a form, or use the cache-controlled call with a maximum age and a forced-network flag. A repository that needs any of these must wrap a flow just to get one result. Please let `post` take `encrypt`, `maxAge` and `forceNetwork` with the same meaning as in `postString`. Existing calls to `post` must behave exactly as they do now.

The suspending `post` has one fixed way of sending. It calls `client.postBytes(url, process(data.toBytes()))`, parses the body with `parseResponse`, and folds the outcome into a `Result`. The caller chooses only the url, the data and the `DataFormat`. Nothing in that path lets a caller skip `process` or ask for a cache-controlled request.

The flow version, `postString`, already makes those decisions. It sends `QueryParams` through `client.putMap` when `encrypt` is false, and otherwise builds the bytes with or without `process`. Then it picks `putBytesWithRetry` when `maxAge` is set, `putBytes` when `resolveMethod` answers `Method.Upload`, and `postBytes` in the remaining cases. So the capability exists, but it sits inside a lambda of a `Flow` chain, where a suspending function that wants one `Result` cannot reach it.

The gap matters because the two helpers differ in how the answer is delivered, and a caller should be able to pick between them on that ground alone. Today a caller who wants a single `Result` from an unencrypted form has to go through `postString`, collect one element and catch exceptions by hand. That repeats what the `fold` at the end of `post` already does.

The shortest route would be to copy the branching from `postString` into `post`. I decide against it, because the order of those branches carries meaning: the form check comes before the bytes are built, and `maxAge` wins over the upload choice. Two copies of that order could drift apart, and the same three options would then mean different things in two helpers. I move the decision into one function, `sendSource`, and both helpers call it.

Implementing `post` on top of `postString` and taking the first element is the other obvious route. It would pull in two behaviours that `post` does not have today. `postString` consults `resolveMethod` and may upload, and it also calls `setCache(true)` on a `BaseModel` that came from a `DelegatingResponseBody`. Either one could change what an existing call to `post` gets, so I keep `post` independent of the flow.

The upload choice needs explicit care for the same reason. `post` never asks `resolveMethod` at present, while at least some code in the program does branch on `Method.Upload` for a URL, so a repository may well answer that for a URL that is also passed to `post`. `sendSource` therefore takes `allowUpload`. `postString` passes true, `post` passes false, and the check reads `allowUpload && resolveMethod(url) == Method.Upload`, so `resolveMethod` is not even called on behalf of `post`.

The reading side has a similar split. The block that parses, marks a cached model and closes the body is written out identically in `getData` and `postString`, and `post` has a version without the marking. Once `post` can use the cache-controlled call, its result should carry the same mark, because a `DelegatingResponseBody` is probably how the network layer hands back a cached answer. I put the block into `readBody` with a `markCache` parameter that defaults to true, so the two flow helpers keep their behaviour without naming it.

For `post` I pass `markCache = maxAge != null`. Marking unconditionally would be simpler, but a call without `maxAge` leaves the model unmarked today even if the body happens to be a `DelegatingResponseBody`, and the request is that existing calls see no difference. Tying the mark to `maxAge` means that only callers who opt in can observe it.

Take a call to `post` with url "room/info", some `QueryParams` as data and nothing else. Under the present lines it runs `process(data.toBytes())` and then `client.postBytes("room/info", bytes)`. Under the new lines `encrypt` is true, so the form branch is skipped and the bytes pass through `process`. `maxAge` is null and `allowUpload` is false, so the `when` falls to `client.postBytes("room/info", bytes)`. The model is left unmarked in both cases.

Now take the same url and data with `encrypt = false`, which cannot be expressed today. `sendSource` returns `client.putMap("room/info", data)` and never calls `process`. If the data is some other `ByteSource` and the caller passes `encrypt = false`, `maxAge = 60` and `forceNetwork = true`, the untouched bytes go to `client.putBytesWithRetry("room/info", bytes, 60, true)`. When `forceNetwork` is left null, the last argument is false, because it is computed as `forceNetwork == true`.

One combination deserves a sentence in the comments: unencrypted `QueryParams` together with `maxAge`. The form branch comes first in `postString`, so `maxAge` and `forceNetwork` do not influence how a form is sent. I keep that rule for `post` instead of inventing a cached form request, and I state it on both functions so that nobody expects a form to be cached. Setting `forceNetwork` without `maxAge` likewise has no effect, as in `postString`.

Source compatibility depends on where the new parameters go. I append `encrypt`, `maxAge` and `forceNetwork` after `config`, because a call that passes `config` as its third positional argument must still compile. That leaves the order different from `postString`, which is a small price, since callers can name the options. The defaults of true, null and null reproduce the present request exactly.

The helpers also have to satisfy the rules for inline functions. `post` is a protected inline function with a reified `T`, and the flow helpers are reified too, so their bodies are copied into callers and cannot use private members. I declare `sendSource` and `readBody` as `internal` with `@PublishedApi`, which makes them usable there without adding them to the public surface. `sendSource` is suspending, so the client calls remain legal whether or not they suspend. `readBody` takes a `Class<T>` instead of a reified type and compares it with `ResponseBody::class.java`, so a caller who asks for the raw body still receives it open.

Tests should use a fake client that records which call it gets. They should pin that a default `post` reaches `postBytes` with processed bytes even when `resolveMethod` answers `Method.Upload`, and that `postString` still uploads for that answer. They should check that `encrypt = false` skips `process`, that query params then reach `putMap`, and that `maxAge` and `forceNetwork` arrive at `putBytesWithRetry` unchanged. A `BaseModel` from a `DelegatingResponseBody` should be marked by `post` only when `maxAge` is given, and an exception from the client should still come back as a failed `Result`.

@@ -42,6 +42,31 @@
      */
     open fun resolveMethod(url: String): Method = Method.Default
 
+    /**
+     * Sends [data] to [url] for [postString] and [post]. Without [encrypt], query params go as a
+     * form, whatever [maxAge] and [forceNetwork] say. Anything else goes as bytes: through the
+     * cache-controlled call with [maxAge], as an upload when [allowUpload] is set and
+     * [resolveMethod] says so, and as a plain post otherwise.
+     */
+    @PublishedApi
+    internal suspend fun sendSource(
+        url: String,
+        data: ByteSource,
+        encrypt: Boolean,
+        maxAge: Int?,
+        forceNetwork: Boolean?,
+        allowUpload: Boolean,
+    ): ResponseBody {
+        if (!encrypt && data is QueryParams) return client.putMap(url, data)
+
+        val bytes = if (encrypt) process(data.toBytes()) else data.toBytes()
+        return when {
+            maxAge != null -> client.putBytesWithRetry(url, bytes, maxAge, forceNetwork == true)
+            allowUpload && resolveMethod(url) == Method.Upload -> client.putBytes(url, bytes)
+            else -> client.postBytes(url, bytes)
+        }
+    }
+
     protected suspend fun fetch(param: DownloadParam): DownloadResult = client.fetchOnce(param)
 
     protected fun streamRequest(param: DownloadParam): SharedFlow<DownloadState> {
@@ -59,6 +84,24 @@
         format: DataFormat,
         type: Class<T>,
     ): T
+
+    /**
+     * Parses [body] into [type] by [config] and closes it, unless the body itself is asked for.
+     * With [markCache] a model read from a [DelegatingResponseBody] is marked as cached.
+     */
+    @PublishedApi
+    internal fun <T> readBody(
+        body: ResponseBody,
+        config: DataFormat,
+        type: Class<T>,
+        markCache: Boolean = true,
+    ): T = try {
+        parseResponse(body, config, type).also {
+            if (markCache && it is BaseModel && body is DelegatingResponseBody) it.setCache(true)
+        }
+    } finally {
+        if (type != ResponseBody::class.java) body.closeQuietly()
+    }
 
     // Builds a {"o":code,"m":message} JSON string from the response body.
     fun ResponseBody.codeString(split: Boolean = false): String {
@@ -127,15 +170,7 @@
                 else -> client.deleteRequest(path)
             }
         }
-        .map { body ->
-            try {
-                parseResponse(body, config, T::class.java).also {
-                    if (it is BaseModel && body is DelegatingResponseBody) it.setCache(true)
-                }
-            } finally {
-                if (T::class.java != ResponseBody::class.java) body.closeQuietly()
-            }
-        }
+        .map { readBody(it, config, T::class.java) }
         .map { it.ensureComplete() }
 
     /**
@@ -152,44 +187,28 @@
         maxAge: Int? = null,
         forceNetwork: Boolean? = null,
     ): Flow<T> = flowOf(data)
-        .map { body ->
-            if (!encrypt && body is QueryParams) {
-                client.putMap(url, body)
-            } else {
-                val bytes = if (encrypt) process(body.toBytes()) else body.toBytes()
-                when {
-                    maxAge != null -> client.putBytesWithRetry(url, bytes, maxAge, forceNetwork == true)
-                    resolveMethod(url) == Method.Upload -> client.putBytes(url, bytes)
-                    else -> client.postBytes(url, bytes)
-                }
-            }
-        }
-        .map { body ->
-            try {
-                parseResponse(body, config, T::class.java).also {
-                    if (it is BaseModel && body is DelegatingResponseBody) it.setCache(true)
-                }
-            } finally {
-                if (T::class.java != ResponseBody::class.java) body.closeQuietly()
-            }
-        }
+        .map { sendSource(url, it, encrypt, maxAge, forceNetwork, allowUpload = true) }
+        .map { readBody(it, config, T::class.java) }
         .map { it.ensureComplete() }
 
     /**
-     * Posts [data] to [url], its bytes passed through [process], and hands the body parsed into
-     * [T] by [config]. A failed request, or a valid ApiResult that reports an error, is a failure.
+     * Posts [data] to [url] and hands the body parsed into [T] by [config]. With [encrypt] the
+     * bytes of [data] pass through [process]; without it, query params go as a form and any other
+     * data goes as it is. With [maxAge] the bytes go through the cache-controlled call,
+     * [forceNetwork] travelling with them, and a model from a [DelegatingResponseBody] is marked
+     * as cached; neither option changes how a form is sent. [resolveMethod] is not consulted.
+     * A failed request, or a valid ApiResult that reports an error, is a failure.
      */
     protected suspend inline fun <reified T> post(
         url: String,
         data: ByteSource,
         config: DataFormat = DataFormat.AUTO,
+        encrypt: Boolean = true,
+        maxAge: Int? = null,
+        forceNetwork: Boolean? = null,
     ): Result<T> = runCatching {
-        val body = client.postBytes(url, process(data.toBytes()))
-        try {
-            parseResponse(body, config, T::class.java)
-        } finally {
-            if (T::class.java != ResponseBody::class.java) body.closeQuietly()
-        }
+        val body = sendSource(url, data, encrypt, maxAge, forceNetwork, allowUpload = false)
+        readBody(body, config, T::class.java, markCache = maxAge != null)
     }.fold({ it.asResult() }, { Result.failure(it) })
 
     enum class DataFormat {
